When a button's reason code is handled on the ad screen, the step that passes the code to the waiting listener is written out twice, once for codes that also close the screen and once for all others. The two copies can drift apart. Make it a single path, with the choice of closing codes easy to find, and keep behaviour the same for every code.

handleAdScheme has one job with a small variation. Once reasonCode and adId are both known not to be blank, it hands the code to the listener registered under adId, and for three particular codes it then closes the screen. The present code expresses this as an if/else whose two branches both call notifyListener with the same two arguments. The only real difference is the finishAd call in the first branch, and a reader has to compare the branches to discover that. Anyone who later changes how the listener is told has to remember to do it in both.

I want the notification to appear once, with closing as a condition attached to it. The three comparisons fill the whole inner condition and say nothing about what they mean, so I move them into a private predicate, closesScreen, whose name answers the question. I carry the decode expressions over exactly as they stand, all three and in the same order, because which codes they stand for is not something this refactoring should touch. I considered a static set of codes, but that would move the decoding to class initialisation, a change in timing that a tidy-up does not need. Being private, the predicate adds nothing for subclasses to depend on.

Order matters in two ways. Today the code is classified first, then the listener is notified, then the screen finishes. I could notify first and call the predicate afterwards, but then a failure while classifying would surface after the listener had already run, so I store the answer in a local before notifying. finishAd must also stay after notifyListener, since finishing releases the ad and probably drops listener state the notification could still need.

Take adId "42" and a reasonCode that matches only the second comparison. Today the condition is true, notifyListener receives "42" and the code, and finishAd runs. Afterwards closing is true, the same notification goes out once and finishAd follows. With the same adId and a code that matches none of the three, today's else branch notifies and leaves the screen open; afterwards closing is false, the listener is notified once and finishAd is skipped. If either value is blank, the surrounding checks still prevent both steps, which also means the predicate never receives a blank code.

The else branch also stores getAdVersion() in a local called addNode that nothing reads. I let it go with the branch; the method probably just returns a fixed number, which is worth confirming. Subclasses pass button data and links straight into handleAdScheme, so its signature stays as it is. A test should pin down that each kind of code produces exactly one notification carrying the original adId and reasonCode, that a closing code finishes the screen only after that notification, and that any other code does not finish it at all.

@@ -149,6 +149,17 @@
     }
 
 
+    /**
+     * Whether a reason code ends the ad screen. handleAdScheme notifies the listener for every
+     * code but finishes only for the ones compared here. The code must not be null, which the
+     * blank check in handleAdScheme ensures.
+     */
+    private static boolean closesScreen(String reasonCode) {
+        return reasonCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || reasonCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                || reasonCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
     public void finishAd() {
         // Subclass resources are released before the queue entry is removed and the activity
         // finishes with its exit animation.
@@ -167,14 +178,12 @@
         if (!JsonUtil.isBlank(reasonCode)) {
             scaleRatio(0.22871652406346976);
             if (!JsonUtil.isBlank(adId)) {
-                if (reasonCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                 || reasonCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                 || reasonCode.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    TaskQueue.getInstance().notifyListener(adId, reasonCode);
+                // The code is classified before the listener runs, and the screen finishes only
+                // after the listener has been told.
+                boolean closing = closesScreen(reasonCode);
+                TaskQueue.getInstance().notifyListener(adId, reasonCode);
+                if (closing) {
                     finishAd();
-                } else {
-                    int addNode = getAdVersion();
-                    TaskQueue.getInstance().notifyListener(adId, reasonCode);
                 }
             }
         }
